A media reply reference is checked when it is captured or read, but the check only answers yes or no. The instance then keeps an untyped JSON object, and rebuilding the message looks up every field again by name, with conversions that turn a missing or mistyped value into zero or an empty string. The two field lists must be kept in step by hand, and a slip goes unnoticed. Each field should be checked and converted once, and the reference should then hold typed values. Which references are accepted, the null results, the rebuilt message and the written ex, unknown keys included, must stay as they are.

A reference goes through valid before an instance exists, and valid returns a boolean. It looks at each of the nine message fields, decides whether its type and range are acceptable, and then throws that knowledge away. The instance keeps only the JSONObject, so everything valid has learned has to be trusted from memory by whatever code reads the object next.

That next code is message(). It fetches the nested object again and pulls out the same nine keys, using string for the five text fields and getIntValue or getLongValue for the four numbers. These lookups are lenient: string answers an empty string for anything that is not a String, and the numeric getters answer zero for a missing key. If a key is misspelled in message(), or a field is renamed in only one of the two lists, nothing fails. The rebuilt Message simply carries an empty ID or a zero.

The coupling already shows in a comment. The upper bound on seq sits in valid with the explanation that message() reads it with getIntValue. So a rule in one method exists because of a conversion in another, and someone changing either has to know about both. I want the bound and the narrowing to an int to be in the same expression.

The shape I settle on is to read each field strictly, once, into a final typed field of the instance. The private constructor takes the whole object and the nested message object and fills nine fields through two helpers. string keeps its name but becomes strict about a present value, and a new integer helper handles the required numbers. valid turns into from, which returns a finished reference or null, and capture and read both just return what from gives them.

I consider passing the nine values to the constructor as parameters. Five of them are Strings in a row, and swapping two would compile without complaint, which is the kind of silent slip I am trying to remove. Assigning each field beside its key in the constructor keeps the pairing on one line. A shared table of key names would be another route, but it would still leave the object untyped and message() converting on every call.

Errors inside the helpers are signalled by IllegalArgumentException. valid already wraps its whole body in a catch of RuntimeException that answers false, so from keeps that catch and answers null. Neither capture nor read lets a new exception out. For capture this matters most, since nothing around its return statement would catch one, while read has its own catch as well.

The rules that involve several fields stay where they are, in from, after the constructor has run. At least one of clientMsgID and serverMsgID must be non-empty, sendID must be non-empty, sendTime must be positive, and contentType must be above 0 and below 1000. Session type 1 needs recvID, and types 2 and 3 need groupID. They now read typed fields rather than looking keys up again, and the conditions themselves do not move.

Narrowing to int is the one spot where a careless version would change results. Take a sessionType of 4294967297. Today it is held as a long, is none of 1, 2 or 3, and valid returns false. A plain cast to int would make it 1, and with a recvID present the reference would be accepted. The integer helper therefore takes a maximum, and sessionType, contentType and seq all pass Integer.MAX_VALUE. 4294967297 exceeds that, the helper throws, and from returns null, as before. For sessionType and contentType the added bound rejects nothing new, because values that large already fail the later rules.

An ordinary case shows the path that succeeds. Suppose the nested object has no clientMsgID, has serverMsgID "s1", sendID "u1", recvID "u2", seq 7, sendTime 1700000000000, sessionType 1 and contentType 101, and version and conversation match. Under the present code valid returns true, and message() then looks the keys up again, giving clientMsgID as an empty string and serverMsgID as "s1". Under the new code the constructor stores an empty string and "s1" in the fields, the cross-field rules pass, and message() copies those values over. The resulting Message is the same.

A mistyped field shows the other path. If sendID is the number 42, the loop over the text fields finds a value that is not a String and valid returns false. With the new helper, string throws for the same value and from turns that into null. The limit of 256 characters behaves likewise: a text of exactly 256 passes in both versions and one of 257 is refused in both. A missing text field is still allowed and still becomes an empty string, which is what the comment on message() promises.

I keep the original JSONObject in the instance next to the typed fields, and attach goes on writing that object. Rebuilding the JSON from the fields would be tidier on paper, but it would drop any key this class does not know. It would also rewrite a version stored as 1.0, which the check accepts since it compares the numeric value with 1. What lands in ex is saved data, so I leave it alone and put a short comment in attach to explain why the raw object is used there.

Keeping both forms does raise the question of whether they can drift apart. The fields are final and are filled from the same object in the constructor, and attach only puts the object under KEY before serialising the root. None of the code I am touching modifies the object after construction, so I see no need for a defensive copy.

A few comments have to follow the code. The header says that capture and read run the object through valid and that an instance holds a checked object, so it has to describe from and the typed fields instead. The note in string about one emptiness check in valid covering missing and non-string values stops being true, because a non-string is now refused outright. The remark about getIntValue goes away together with the call it explains.

Tests should pin down that behaviour is unchanged, mostly at the edges: seq at 2147483647 accepted and 2147483648 refused on read, sessionType 4294967297 refused, sendTime 0 refused, contentType 999 accepted and 1000 refused, and text of 256 against 257 characters. A round trip of attach, read and message() should compare all nine fields. One more should read a reference with an extra unknown key, attach it to another media message, and find that key still there.

@@ -2,8 +2,8 @@
  * Stores a reference from a media message to the message it replies to, as a JSON object under one
  * key in the media message's ex field. capture builds the reference from a message's identifying
  * fields, attach merges it into a media message's ex, read pulls it back out, and message rebuilds
- * a bare Message from it. Both capture and read run the object through valid, so every instance
- * holds a schema-checked object tied to one conversation ID.
+ * a bare Message from it. Both capture and read go through from, so every instance holds checked,
+ * typed fields next to the JSON object they came from, tied to one conversation ID.
  */
 package io.openim.android.ouicore.im;
 
@@ -16,9 +16,29 @@
     public static final String KEY = "rallevikReply";
 
     private final JSONObject value;
+    private final String clientMsgID;
+    private final String serverMsgID;
+    private final String sendID;
+    private final String recvID;
+    private final String groupID;
+    private final int seq;
+    private final long sendTime;
+    private final int sessionType;
+    private final int contentType;
 
-    private MediaReplyReference(JSONObject value) {
+    // Throws IllegalArgumentException when a single field is malformed. Rules that involve several
+    // fields are checked in from, which is the only caller.
+    private MediaReplyReference(JSONObject value, JSONObject referenced) {
         this.value = value;
+        clientMsgID = string(referenced, "clientMsgID");
+        serverMsgID = string(referenced, "serverMsgID");
+        sendID = string(referenced, "sendID");
+        recvID = string(referenced, "recvID");
+        groupID = string(referenced, "groupID");
+        seq = (int) integer(referenced, "seq", Integer.MAX_VALUE);
+        sendTime = integer(referenced, "sendTime", Long.MAX_VALUE);
+        sessionType = (int) integer(referenced, "sessionType", Integer.MAX_VALUE);
+        contentType = (int) integer(referenced, "contentType", Integer.MAX_VALUE);
     }
 
     /**
@@ -46,7 +66,7 @@
         root.put("message", referenced);
         // Yields null rather than an incomplete reference, for example when conversationID is null
         // or empty or sessionType is not 1, 2 or 3.
-        return valid(root, conversationID) ? new MediaReplyReference(root) : null;
+        return from(root, conversationID);
     }
 
     public static MediaReplyReference read(Message message, String conversationID) {
@@ -56,8 +76,7 @@
             // caught below, so read returns null instead of failing.
             Object reply = object(message.getEx()).get(KEY);
             if (!(reply instanceof JSONObject)) return null;
-            JSONObject root = (JSONObject) reply;
-            return valid(root, conversationID) ? new MediaReplyReference(root) : null;
+            return from((JSONObject) reply, conversationID);
         } catch (RuntimeException ignored) {
             return null;
         }
@@ -68,6 +87,8 @@
         // Parsing the existing ex keeps its other keys, and only KEY is overwritten. Unlike read,
         // a bad ex throws IllegalArgumentException here.
         JSONObject root = object(message.getEx());
+        // The captured or read object is written as it is, not rebuilt from the typed fields, so
+        // that keys this class does not know survive.
         root.put(KEY, value);
         message.setEx(root.toJSONString());
     }
@@ -76,17 +97,16 @@
      * String fields that are absent come back as empty strings, not null.
      */
     public Message message() {
-        JSONObject referenced = value.getJSONObject("message");
         Message message = new Message();
-        message.setClientMsgID(string(referenced, "clientMsgID"));
-        message.setServerMsgID(string(referenced, "serverMsgID"));
-        message.setSendID(string(referenced, "sendID"));
-        message.setRecvID(string(referenced, "recvID"));
-        message.setGroupID(string(referenced, "groupID"));
-        message.setSeq(referenced.getIntValue("seq"));
-        message.setSendTime(referenced.getLongValue("sendTime"));
-        message.setSessionType(referenced.getIntValue("sessionType"));
-        message.setContentType(referenced.getIntValue("contentType"));
+        message.setClientMsgID(clientMsgID);
+        message.setServerMsgID(serverMsgID);
+        message.setSendID(sendID);
+        message.setRecvID(recvID);
+        message.setGroupID(groupID);
+        message.setSeq(seq);
+        message.setSendTime(sendTime);
+        message.setSessionType(sessionType);
+        message.setContentType(contentType);
         return message;
     }
 
@@ -102,54 +122,52 @@
         return (JSONObject) parsed;
     }
 
-    // Checks the reference's schema and that it belongs to the given conversation.
-    private static boolean valid(JSONObject root, String conversationID) {
+    // Builds a reference if the object follows the schema and belongs to the given conversation,
+    // and returns null otherwise.
+    private static MediaReplyReference from(JSONObject root, String conversationID) {
         try {
             // Any Number whose value equals 1 passes the version check, and the stored
             // conversationID must match the caller's exactly.
             if (!(root.get("version") instanceof Number) || ((Number) root.get("version")).doubleValue() != 1 || conversationID == null || conversationID.isEmpty() || !conversationID.equals(root.get("conversationID"))) {
-                return false;
+                return null;
             }
             Object referenced = root.get("message");
-            if (!(referenced instanceof JSONObject)) return false;
-            JSONObject object = (JSONObject) referenced;
-            String[] strings = {"clientMsgID", "serverMsgID", "sendID", "recvID", "groupID"};
-            for (String key : strings) {
-                Object item = object.get(key);
-                // String fields may be absent, but a present value must be a String of at most 256
-                // characters.
-                if (item != null && (!(item instanceof String) || ((String) item).length() > 256)) return false;
-            }
-            String[] integers = {"seq", "sendTime", "sessionType", "contentType"};
-            for (String key : integers) {
-                Object item = object.get(key);
-                // These fields are required. A missing key fails both instanceof tests and returns
-                // false before the cast, and negative values are also rejected.
-                if (!(item instanceof Integer) && !(item instanceof Long) || ((Number) item).longValue() < 0) return false;
-            }
-            // seq must fit in an int, because message() reads it with getIntValue.
-            if (object.getLongValue("seq") > Integer.MAX_VALUE) return false;
-            long sessionType = object.getLongValue("sessionType");
+            if (!(referenced instanceof JSONObject)) return null;
+            // A malformed field throws in the constructor, and the catch below turns that into null.
+            MediaReplyReference reference = new MediaReplyReference(root, (JSONObject) referenced);
             // Passes only if clientMsgID or serverMsgID is non-empty, sendID is non-empty,
             // sendTime is positive and contentType lies between 1 and 999. For example, sendTime 0
             // fails.
-            if (string(object, "clientMsgID").isEmpty() && string(object, "serverMsgID").isEmpty() || string(object, "sendID").isEmpty() || object.getLongValue("sendTime") <= 0 || object.getLongValue("contentType") <= 0 || object.getLongValue("contentType") >= 1000) {
-                return false;
+            if (reference.clientMsgID.isEmpty() && reference.serverMsgID.isEmpty() || reference.sendID.isEmpty() || reference.sendTime <= 0 || reference.contentType <= 0 || reference.contentType >= 1000) {
+                return null;
             }
             // sessionType 1 requires recvID, 2 or 3 require groupID, and any other value is
             // rejected.
-            if (sessionType == 1) return !string(object, "recvID").isEmpty();
-            if (sessionType == 2 || sessionType == 3) return !string(object, "groupID").isEmpty();
-            return false;
+            if (reference.sessionType == 1) return reference.recvID.isEmpty() ? null : reference;
+            if (reference.sessionType == 2 || reference.sessionType == 3) return reference.groupID.isEmpty() ? null : reference;
+            return null;
         } catch (RuntimeException ignored) {
-            return false;
+            return null;
         }
     }
 
+    // A missing value maps to an empty string, so one emptiness check in from covers both cases. A
+    // present value must be a String of at most 256 characters.
     private static String string(JSONObject object, String key) {
         Object value = object.get(key);
-        // Missing and non-string values both map to an empty string, so one emptiness check in
-        // valid covers both cases.
-        return value instanceof String ? (String) value : "";
+        if (value == null) return "";
+        if (!(value instanceof String) || ((String) value).length() > 256) throw new IllegalArgumentException("Invalid " + key);
+        return (String) value;
+    }
+
+    // The value is required and must lie between 0 and max, so a caller that passes
+    // Integer.MAX_VALUE can cast the result to int without loss.
+    private static long integer(JSONObject object, String key, long max) {
+        Object value = object.get(key);
+        // A missing key fails both instanceof tests and throws before the cast.
+        if (!(value instanceof Integer) && !(value instanceof Long)) throw new IllegalArgumentException("Invalid " + key);
+        long number = ((Number) value).longValue();
+        if (number < 0 || number > max) throw new IllegalArgumentException("Invalid " + key);
+        return number;
     }
 }
